Reporting a problem means typing a description and then reaching for the send button, which the open keyboard often covers. Users should be able to send the report straight from the keyboard's send action, with the same checks and locking as the button.

Today the only way to start a report is the click listener on btnSendLogs, which calls initiateSendLogs. The description field in onCreateView gets no IME options and no editor action listener. The keyboard's action key therefore does nothing useful for sending, and the user has to close the keyboard to reach the button.

I want the keyboard action to call the same entry point, initiateSendLogs, rather than copy any of its logic. That method already rejects an empty description with the required-field toast. It builds the query, hands it to WebProxy and locks both controls through setEnabledBtnSendLogs(false), and the error callbacks unlock them again. Routing through it keeps one behaviour for both triggers. So I set IME_ACTION_SEND on txtProblemDescription in code and attach a TextView.OnEditorActionListener. Setting it in code instead of in the layout keeps the feature contained in this class.

For a second trigger, the main risk is a double submission while a report is pending. setEnabledBtnSendLogs disables the text field as well, so the IME should not be able to fire then. The listener still checks btnSendLogs.isEnabled() before acting, because the button's enabled state is the clearest signal that nothing is pending. The listener returns true only when it handled IME_ACTION_SEND and false otherwise, so other actions and Enter key events keep their default handling. The listener refers to btnSendLogs, which is assigned in onCreateView before any input can arrive. I attach it next to setTitle so both widgets are already bound. The new code needs KeyEvent, EditorInfo and TextView imports. If the layout declares the field as multi-line text, the keyboard probably shows Enter instead of Send, and that still has to be checked.

Two examples. With the description empty, pressing Send on the keyboard currently does nothing. With the change it shows common_required_field_error, exactly as the button does. With "engine light stays on", the keyboard action currently has no effect. With the change it posts the initiate request and disables both controls until a callback answers. A test should press the editor action on a filled field and check that the controls are disabled. It should also check that a second action while pending starts no further request.

@@ -8,11 +8,14 @@
 package ca.welvirix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ca.welvirix.app.R;
@@ -42,6 +45,18 @@
             @Override
             public void onClick(View v) {
                 initiateSendLogs();
+            }
+        });
+        txtProblemDescription.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtProblemDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as the send button; ignored while a report is already pending.
+                if (actionId == EditorInfo.IME_ACTION_SEND && btnSendLogs.isEnabled()) {
+                    initiateSendLogs();
+                    return true;
+                }
+                return false;
             }
         });
         setTitle();
